Let the throw list move to another status after it has loaded. Today the status only counts the first time the list is built. If it is set again later, a reload still asks for the old status, and an empty result still shows the old status's message. A host therefore cannot reuse a loaded list for a different status. Setting a new status and then reloading, whether through the data load or the refresh call, should show that status's throws and its own empty message. With an unchanged status, a reload should behave as it does now.

The status reaches this list in three ways, and all three are fixed at the moment the adapter is created. It goes into the request parameters under `Status`, it goes into the `ThrowListAdapter` constructor as the last argument, and it picks the text of the empty view. All of that takes effect only in the branch of `initData` that runs only while `listAdapter` is null. Once the adapter exists, the `status` field has no further influence on what the list loads or says.

`setArgmentType` nevertheless accepts a new value at any time and stores it without complaint. Its comment says the value must be set before `initData` to apply to the first request, which is true, but it leaves the reader guessing about a later call. The answer today is that a later value is quietly ignored: the field changes and the list does not.

`initData` even does half the work. On every call it builds a fresh `RequestParams` and puts the current `status` into it, then drops that object if the adapter is already there, because the else branch only calls `startRefresh`. `doRefresh` does not look at the status at all; it goes straight to `startRefresh` on the existing adapter. So neither reload route can pick up a change.

Take a list first loaded with status 1, followed by `setArgmentType(3)` and `doRefresh()`. Under the present lines `listAdapter` is not null, so the adapter that was constructed with 1 and with `Status` equal to 1 is refreshed. If nothing comes back, the message is still `R.string.b5v`. Going through `initData` instead gives the same outcome, apart from building a parameter object holding 3 that nobody uses.

I want the list to know which status its adapter belongs to, so I add a `boundStatus` field, written right after the adapter is set on `mListView`. The condition in `initData` then becomes: create the adapter if there is none, or if `boundStatus` differs from `status`. In the example, 1 differs from 3, so a new adapter is built with `Status` equal to 3, the empty text becomes `R.string.b5x`, and `boundStatus` ends at 3.

One tempting alternative is to keep the adapter and put the new value into the same `RequestParams` before refreshing. That would depend on the adapter reading the same object again for each request, which I would have to confirm, and it would still leave the adapter with the old constructor argument. That argument probably affects how rows are shown, so a half-updated adapter could request one status and present its rows as another. Building a new adapter uses only the calls the first load already makes.

The other choice is when to switch. Rebuilding inside `setArgmentType` would make a plain setter inflate views and set up a list, possibly while the fragment is not attached, and `getResources()` fails on a detached fragment. I prefer that the setter only records the value and that the next reload applies it. It also means that setting 3 and then going back to 1 before reloading costs nothing: `boundStatus` is still 1, so the reload is an ordinary refresh.

`doRefresh` keeps its guard, so before the first load it still does nothing. Behind that guard it now calls `initData`, which decides between rebuilding and refreshing. Having one place make that decision matters, because two copies of the comparison could drift apart. There is no loop in this, since `initData` never calls `doRefresh`. The hosting activity fetches this fragment and calls `doRefresh()` on it; with an unchanged status that call still ends in `startRefresh`, exactly as before.

The parameter object moves inside the creating branch, since that is the only place it is used. The comment that explained why it was built and then ignored would become false, so it gives way to one saying why a changed status calls for a new adapter. The comment at the top of the file and the one on the setter also describe the one-time behaviour and have to be brought in line.

The choice of empty text becomes a small method, `getEmptyTitleRes`. The creating branch is no longer a one-time setup, and the mapping from status to text is one of the things that must follow a switch, so I want it readable on its own. The mapping itself does not move: 2, 3 and 4 give `R.string.b5w`, `R.string.b5x` and `R.string.b5y`, and 1 or any other value falls to `R.string.b5v`, now through an explicit default.

Two things deserve checking on a device, because they rest on the adapter and the list widget. The first is a response for the old status arriving after the switch: the replaced adapter was given `mListView` too, so it might still touch the widget's refresh state. The second is whether the earlier empty view is taken down when the second adapter brings its own. Each adapter gets a newly inflated view, which avoids handing over one that may already have a parent, but an old one lingering behind it would be a visible fault.

A test should pin the decision more than the widgets. After a load with status 1, setting 3 and calling `doRefresh` must produce a request with `Status` equal to 3, and a second `doRefresh` must refresh that same adapter and not build another. The same sequence through `initData` must agree. Setting the same status again must keep the adapter, `doRefresh` before any load must do nothing, and an empty result after moving to 4 must show the text for 4.

@@ -1,9 +1,9 @@
 /*
- * Lists throws for one status, which is set through setArgmentType before data loads. The first
- * initData call creates a paging adapter bound to the throw list URL with Status as a request
- * parameter. It also builds a status-specific empty view whose button opens the advert creation
- * screen; later calls only refresh that adapter. doRefresh lets the hosting activity reload the
- * list.
+ * Lists throws for one status at a time, which is set through setArgmentType. The first initData
+ * call creates a paging adapter bound to the throw list URL with Status as a request parameter.
+ * It also builds a status-specific empty view whose button opens the advert creation screen.
+ * Later calls refresh that adapter, or replace it and its empty view if the status has changed
+ * in the meantime. doRefresh lets the hosting activity reload the list in the same way.
  */
 package com.fendenix.advert.publish.advertmgr;
 
@@ -32,12 +32,17 @@
 
 	private ThrowListAdapter listAdapter;
 
+	// Status that listAdapter was created for; it differs from status until the next reload
+	// after a change.
+	private int boundStatus;
+
 	/**
-	 * Does nothing until initData has created the adapter.
+	 * Reloads the list, switching it to the status last given to setArgmentType if that has
+	 * changed. Does nothing until initData has created the adapter.
 	 */
 	public void doRefresh() {
 		if (listAdapter != null) {
-			listAdapter.startRefresh();
+			initData();
 		}
 	};
 
@@ -51,10 +56,11 @@
 
 	@Override
 	public void initData() {
-		RequestParams rp = new RequestParams();
-		// Only passed on when the adapter is first created; later calls build it but just refresh.
-		rp.put("Status", status);
-		if (listAdapter == null) {
+		// The request parameters, the adapter and the empty view all belong to one status, so a
+		// changed status needs a new set of them.
+		if (listAdapter == null || boundStatus != status) {
+			RequestParams rp = new RequestParams();
+			rp.put("Status", status);
 			// 设置Error view
 			View errorView = LayoutInflater.from(context).inflate(R.layout.mm, null);
 			ImageView errorImageView = (ImageView) errorView.findViewById(R.id.hn);
@@ -63,20 +69,7 @@
 
 			TextView errorTip = (TextView) errorView.findViewById(R.id.ho);
 
-			// Status 1, and any value without a case, uses the first empty-state text.
-			int titleRes = R.string.b5v;
-			switch (status) {
-			case 2:
-				titleRes = R.string.b5w;
-				break;
-			case 3:
-				titleRes = R.string.b5x;
-				break;
-			case 4:
-				titleRes = R.string.b5y;
-				break;
-			}
-			errorTip.setText(ResourceUtil.getString(titleRes));
+			errorTip.setText(ResourceUtil.getString(getEmptyTitleRes()));
 			
 			Button errorBt =(Button)(errorView.findViewById(R.id.bdz));
 			errorBt.setText(R.string.a0i);
@@ -95,13 +88,33 @@
 			listAdapter = new ThrowListAdapter(context, mListView, ApiUrls.REDPACKET_THROW_LIST, rp, status);
 			listAdapter.setEmptyView(errorView);
 			mListView.setAdapter(listAdapter);
+			boundStatus = status;
 		} else {
 			listAdapter.startRefresh();
 		}
 	}
 
 	/**
+	 * Empty-state text for the current status. Status 1, and any value without a case, uses the
+	 * first text.
+	 */
+	private int getEmptyTitleRes() {
+		switch (status) {
+		case 2:
+			return R.string.b5w;
+		case 3:
+			return R.string.b5x;
+		case 4:
+			return R.string.b5y;
+		default:
+			return R.string.b5v;
+		}
+	}
+
+	/**
 	 * Status filter for this list; it must be set before initData to apply to the first request.
+	 * A different value set later only takes effect on the next initData or doRefresh call, which
+	 * then loads the list afresh for that status.
 	 */
 	public void setArgmentType(Integer integer) {
 		status = integer;
